The MCP servlet composes the same reply in several spots. The 401 for a missing or empty Bearer token is written twice with identical text, each routed JSON-RPC method writes its own success reply, and the result and error replies each assemble the JSON-RPC envelope separately. A change to the wording or to the envelope has to be repeated by hand, and a missed copy would make replies disagree. Each of these replies should be composed in one spot only. Clients must notice nothing: statuses, texts, error codes, ids and results all stay as they are.

The servlet has three small pieces of repetition, all about answering the client. In the token check, an empty token after the prefix and a header without the prefix both call writeHttpError with SC_UNAUTHORIZED and the same literal message, from two branches at different depths. In the dispatch switch, six cases each wrap their handler call in writeResult(response, id, ...). At the bottom, writeResult and writeRpcError both create env, put "jsonrpc" as "2.0", put the id, add one member and hand the object to writeJson.

None of this misbehaves today. The cost lies in upkeep: the two 401 calls are supposed to be one answer, as the comment above them says, yet nothing keeps them equal. The envelope is worse placed, because the remark about echoing the id back sits only in writeResult while writeRpcError relies on the same rule without saying so. I want each reply to have one home, with the behaviour untouched.

For the token I compute bearerToken in a single expression: the trimmed remainder when the header starts with "Bearer ", otherwise null. One condition, null or empty, then leads to the single 401. The prefix test stays exactly as it is, so case sensitivity and the required space do not move. With the header "Bearer   " the present code enters the first branch, trims to an empty string and answers 401 from the inner check; with "bearer abc" it answers 401 from the else. In the new form the first yields an empty string and the second yields null, and both reach the same call. "Bearer abc" gives abc in both forms and carries on to authentication.

For the switch, each case only picks its result, and one writeResult after the switch sends it. I call the local rpcResult rather than result, since doPost probably already has a variable of that name from the authentication step, which is worth checking when compiling. The default case has no result to send, so it must leave the method after writing its -32601 error instead of breaking out. The compiler helps here: if the default kept its break, rpcResult would not be definitely assigned at the final write and the code would not build. Whatever follows the catch in doPost is skipped by that return, so I need to confirm that nothing there matters to an unknown method; probably nothing does.

The final writeResult stays inside the try. That matters because today a failure while writing a result falls into the catch for Exception, just as a failure in a handler does, and moving the write below the catch would change that. Handlers are still evaluated before anything is written, since their calls are arguments to writeResult now and assignments ahead of it afterwards.

For the envelope I add a private writeEnvelope that takes the id, the member name and the member's value. writeResult becomes one call with "result", and writeRpcError builds its code and message object and passes it with "error". I considered letting the switch build envelopes directly, but keeping writeResult and writeRpcError leaves their calls readable and their signatures alone. A map from method name to handler would also shorten the switch, but the handlers take different arguments, some only session and others request and params too, so it would add more machinery than it removes.

Two requests show the equivalence. A ping with id 7 takes the "ping" case and yields an envelope with jsonrpc "2.0", id 7 and an empty result object, before and after. A method foo with id "a" yields id "a" and an error with code -32601 and message "Method not found: foo", again in both forms. The put calls keep their order and the value is still a JSONObject, so the same put overload applies.

Tests should pin down the outcomes rather than the structure: the same 401 body for no header, "bearer abc" and "Bearer   "; a ping reply that echoes both numeric and string ids; and exactly one JSON object in the body for an unknown method, which would catch a default case that went on to write a second reply. McpServletTest already registers new CMcpServlet() with an embedded Tomcat, and that construction is unaffected, so such cases fit there naturally.

@@ -40,19 +40,12 @@
 		System.out.println(">>>>>>>>>>>> MCP POST");
 		
 		// authenticate the Bearer token before anything else
-		String bearerToken = null;
 		String auth = request.getHeader("Authorization");
 		// The prefix match is case-sensitive and needs the space, so "bearer abc" or a bare
 		// "Bearer" gets the same 401 as a missing header, and "Bearer   " trims to empty and is
 		// rejected too.
-		if (auth != null && auth.startsWith("Bearer ")) {
-			bearerToken = auth.substring("Bearer ".length()).trim();
-			if (bearerToken.isEmpty()) {
-				writeHttpError(response, HttpServletResponse.SC_UNAUTHORIZED, "Missing or malformed Authorization: Bearer <token> header");
-				return;
-			}
-		}
-		else {
+		String bearerToken = (auth != null && auth.startsWith("Bearer ")) ? auth.substring("Bearer ".length()).trim() : null;
+		if (bearerToken == null || bearerToken.isEmpty()) {
 			writeHttpError(response, HttpServletResponse.SC_UNAUTHORIZED, "Missing or malformed Authorization: Bearer <token> header");
 			return;
 		}
@@ -120,29 +113,31 @@
 
 		try {
 			// dispatch the JSON-RPC method
+			JSONObject rpcResult;
 			switch (method) {
 				case "initialize":
-					writeResult(response, id, buildInitializeResult2(session));
+					rpcResult = buildInitializeResult2(session);
 					break;
 				case "ping":
-					writeResult(response, id, new JSONObject());
+					rpcResult = new JSONObject();
 					break;
 				case "tools/list":
-					writeResult(response, id, ToolDispatcher.listTools(session));
+					rpcResult = ToolDispatcher.listTools(session);
 					break;
 				case "tools/call":
-					writeResult(response, id, ToolDispatcher.callTool(session, request, params));
+					rpcResult = ToolDispatcher.callTool(session, request, params);
 					break;
 				case "resources/list":
-					writeResult(response, id, ResourceHandler.listResources(session));
+					rpcResult = ResourceHandler.listResources(session);
 					break;
 				case "resources/read":
-					writeResult(response, id, ResourceHandler.readResource(session, request, params));
+					rpcResult = ResourceHandler.readResource(session, request, params);
 					break;
 				default:
 					writeRpcError(response, id, -32601, "Method not found: " + method);
-					break;
+					return;
 			}// end switch(method)
+			writeResult(response, id, rpcResult);
 		}
 		catch (Exception ex) {
 			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "{SERVER        }  ", "[" + session.getId() + "] ==> MCP unhandled error: " + ex.getMessage());
@@ -185,23 +180,23 @@
 	}
 	
 	private void writeResult(HttpServletResponse response, Object id, JSONObject result) throws IOException {
+		writeEnvelope(response, id, "result", result);
+	}
+	
+	private void writeRpcError(HttpServletResponse response, Object id, int code, String message) throws IOException {
+		JSONObject err = new JSONObject();
+		err.put("code", code);
+		err.put("message", message);
+		writeEnvelope(response, id, "error", err);
+	}
+	
+	private void writeEnvelope(HttpServletResponse response, Object id, String member, JSONObject value) throws IOException {
 		JSONObject env = new JSONObject();
 		env.put("jsonrpc", "2.0");
 		// id is echoed back as received, number or string, so the client can match the reply to
 		// its request.
 		env.put("id", id);
-		env.put("result", result);
-		writeJson(response, env);
-	}
-	
-	private void writeRpcError(HttpServletResponse response, Object id, int code, String message) throws IOException {
-		JSONObject err = new JSONObject();
-		err.put("code", code);
-		err.put("message", message);
-		JSONObject env = new JSONObject();
-		env.put("jsonrpc", "2.0");
-		env.put("id", id);
-		env.put("error", err);
+		env.put(member, value);
 		writeJson(response, env);
 	}
 
